When someone is working in a tool such as filter, music or frame and opens text from there, closing the text panel drops them on the bare toolbar, and they have to find and open their tool again. Closing text should lead back to the tool it was opened from. This should hold for the short and the expanded text panel, for text reached through the keyboard input, and for every way of closing it. The tool may start fresh. Text opened from the plain toolbar should still close to the toolbar, and the selection resets should stay as they are.

The presenter tracks open panels with two flags, `inSubEdit` for a tool panel and `panelExpanded` for the short text panel, plus `currentFragment` for what is loaded. None of these says where the user was before text opened. `showTextPanel` only returns early if text is already open. With any other tool open it goes on, sets `panelExpanded`, and nothing records the tool being left.

Closing then has only one destination. `collapsePanel` clears `panelExpanded` and calls `view.closeTextPanel(toolbarTop, fullHeight)`, and `dismissEditPanel` clears `inSubEdit` and calls `view.closePanel(topBarHeight, toolbarTop, fullHeight)`. Both lead to the toolbar. That is right for text started from the toolbar, but for someone who was adjusting a filter and touched a caption it means their place is lost.

Take a user with the filter tool open, so `inSubEdit` is true and `currentFragment` is a `FilterFragment`. `showTextPanel` passes its guard, because `panelExpanded` is false and the fragment is not a `TextFragment`. On the way out, `collapsePanel` runs with `panelExpanded` true and a text fragment current, and today it calls `closeTextPanel`. With the new lines the `FilterFragment` is held in `interruptedTool`, `resumeInterruptedTool` finds it, `openFilterPanel` runs, and `collapsePanel` returns before it reaches the view call.

The counterexample is text from the bare toolbar: `inSubEdit` is false, so `rememberInterruptedTool` stores null. `resumeInterruptedTool` then returns false, and `collapsePanel` clears the flag and makes the same `closeTextPanel` call as now. It also overwrites whatever an earlier visit may have left behind, so an old filter session cannot resurface from a later, unrelated caption.

The keyboard route needs its own thought. In `toggleText`, visible input closes whatever panel is open, and hidden input opens the short text panel. If only `showTextPanel` took the note, a caption typed while the music tool is open would still end on the toolbar. So the visible branch notes the tool as well, just before closing it, while `inSubEdit` is still true.

That same branch must not reopen anything. Today it calls `dismissEditPanel`, and if that method learned to go back to the tool, re-editing a caption would bring up the filter panel while the user is typing. I therefore split the method: `closeToolPanel` is the plain close with today's behaviour, and `dismissEditPanel` tries the return first and falls back to it. The visible branch uses the plain one.

Re-editing also must not lose the note. When text is already open, `rememberInterruptedTool` returns without touching the field, so filter, then text, then keyboard, then text again still leads back to the filter. The test for that is `isTextOpen`, which wants a `TextFragment` as `currentFragment` and at least one of the two flags set. The fragment check matters because closing a tool leaves `panelExpanded` and `currentFragment` alone, so a flag by itself can outlive the panel it describes.

The same check protects the closing side. Suppose another tool has been opened over the short text panel and `panelExpanded` is still true. A later `collapsePanel` sees a non-text fragment, gets false from `resumeInterruptedTool`, and does what it does now. Without the check, closing that tool could pop up one the user left two steps ago. One gap I accept: if a hidden-input event ever arrives without a visible one before it, an older note could survive. The two probably always come in pairs, but that is worth checking at the place that posts them.

For the return itself I considered handing the stored fragment straight back to the view. That instance has probably been replaced in the container by then, and reattaching it would depend on how the view runs its transactions. Going through the tool's own show method is safer: it sizes the panel as usual, and since a text fragment is current it should take its ordinary fresh-fragment path. The cost is that in-fragment state such as a scroll position is probably lost, which I find acceptable. The stored fragment is only used to tell which tool it was.

Another tempting shortcut is to store a `Runnable` that each show method sets for itself. It would avoid the chain of type checks, but it would put bookkeeping into nine methods that otherwise need no change. The chain sits in one place and matches how the class already tells tools apart, with `instanceof` on `currentFragment`. The one awkward member is `showFilterPanel`, which takes a `FilterEvent` that a return from text does not have. Its body moves into a private `openFilterPanel`, and the public method keeps its signature, since the activity calls it with an event.

Selection handling has to stay exact. `dismissEditPanel` currently clears the selected text and sticker and posts `ResetEditEvent` when the text or sticker tool closes, and it decides that by looking at `currentFragment` after the view call. After a return, `currentFragment` is already the filter, so that check would come out false and the caption would stay selected. Since a return only ever starts from text, I clear unconditionally in that branch, through the shared `clearEditSelection`. For the short panel, `closeSubPanel` still posts its event after `collapsePanel`, and `dismissPanelIfNeeded` still posts none in that case.

The flags need to come out clean too. The show methods set `inSubEdit`, and `resumeInterruptedTool` sets `panelExpanded` to false once a tool has been reopened. So the next back press closes the tool to the toolbar, because the note was cleared before the tool opened. There is no loop between text and tool. Order inside `collapsePanel` matters here: the return has to be tried before `panelExpanded` is cleared, or `isTextOpen` would say no.

From the outside, `closeEditPanel`, `dismissPanelIfNeeded` and `handleBack` are what the activity calls, and all of them go through the two methods that now know the way back, so no caller has to change. `dismissPanelIfNeeded` is documented as closing only text UI. Ending on the earlier tool fits that, but its comment says the text tool panel closes fully, so I adjust the wording there and in `toggleText`.

Tests with a fake view should pin a few sequences. Filter, text, back must end with a `FilterFragment` shown and no `closeTextPanel` call, and a second back must call `closePanel`. Text from the toolbar must end in `closeTextPanel`. Music, visible input, hidden input, back must end on music, with nothing reopened between the two input events. Expanded text left from the sticker tool must clear both selections and post one `ResetEditEvent`. Running the first sequence over all nine tools guards the chain against a missing type.

@@ -98,6 +98,11 @@
     private BaseFragment currentFragment;
     private boolean inSubEdit;
     private boolean panelExpanded;
+    /**
+     * Tool that was open when the text panel took over, or null when text was opened from the
+     * plain toolbar. Only its type is used, to reopen the same tool once text is closed.
+     */
+    private BaseFragment interruptedTool;
     private boolean skipResume;
 
     /**
@@ -264,20 +269,93 @@
     }
 
     /**
+     * Leaves the open tool panel. Text that was opened from another tool gives way to that tool;
+     * everything else closes back to the toolbar layout.
+     */
+    private void dismissEditPanel() {
+        if (resumeInterruptedTool()) {
+            // Only text can be left this way, and currentFragment is already the reopened tool,
+            // so the selections are cleared without looking at it.
+            clearEditSelection();
+        } else {
+            closeToolPanel();
+        }
+    }
+
+    /**
      * Closes a tool panel back to the toolbar layout but leaves panelExpanded and currentFragment
      * unchanged.
      */
-    private void dismissEditPanel() {
+    private void closeToolPanel() {
         inSubEdit = false;
         view.closePanel(topBarHeight, toolbarTop, fullHeight);
         // Only the text and sticker tools clear both selections in EditorState and post
         // ResetEditEvent; closing any other tool leaves those selections as they are.
         if (currentFragment instanceof TextFragment ||
                 currentFragment instanceof StickerFragment) {
-            EditorState.getInstance().setSelectedText(null);
-            EditorState.getInstance().setSelectedSticker(null);
-            new ResetEditEvent().post();
-        }
+            clearEditSelection();
+        }
+    }
+
+    private void clearEditSelection() {
+        EditorState.getInstance().setSelectedText(null);
+        EditorState.getInstance().setSelectedSticker(null);
+        new ResetEditEvent().post();
+    }
+
+    /**
+     * True for the short text panel as well as the expanded one. The fragment is checked too,
+     * because panelExpanded can stay set after another tool has replaced the text panel.
+     */
+    private boolean isTextOpen() {
+        return currentFragment instanceof TextFragment && (panelExpanded || inSubEdit);
+    }
+
+    /**
+     * Called just before text takes over the screen. While text is already open the earlier note
+     * is kept, so editing a caption again does not lose the way back.
+     */
+    private void rememberInterruptedTool() {
+        if (isTextOpen()) {
+            return;
+        }
+        interruptedTool = inSubEdit ? currentFragment : null;
+    }
+
+    /**
+     * Reopens the tool that text was opened from. Returns false, with nothing changed on screen,
+     * when text is not open or was opened from the plain toolbar.
+     */
+    private boolean resumeInterruptedTool() {
+        if (interruptedTool == null || !isTextOpen()) {
+            return false;
+        }
+        // Cleared first, so closing the reopened tool leads to the toolbar.
+        BaseFragment tool = interruptedTool;
+        interruptedTool = null;
+        if (tool instanceof MusicFragment) {
+            showMusicPanel();
+        } else if (tool instanceof FilterFragment) {
+            openFilterPanel();
+        } else if (tool instanceof FitFragment) {
+            showFitPanel();
+        } else if (tool instanceof BackgroundFragment) {
+            showBackgroundPanel();
+        } else if (tool instanceof FrameFragment) {
+            showFramePanel();
+        } else if (tool instanceof StickerFragment) {
+            showStickerPanel();
+        } else if (tool instanceof AddFragment) {
+            showAddPanel();
+        } else if (tool instanceof TransitionFragment) {
+            showTransitionPanel();
+        } else if (tool instanceof TimeFragment) {
+            showTimePanel();
+        } else {
+            return false;
+        }
+        panelExpanded = false;
+        return true;
     }
 
     /**
@@ -290,9 +368,14 @@
     }
 
     /**
-     * Clears panelExpanded only; inSubEdit keeps its value.
+     * Returns to the tool that text was opened from, if there is one. Otherwise it clears
+     * panelExpanded only, and inSubEdit keeps its value.
      */
     private void collapsePanel() {
+        // Tried before the flag is cleared, since the check for open text reads it.
+        if (resumeInterruptedTool()) {
+            return;
+        }
         panelExpanded = false;
         view.closeTextPanel(toolbarTop, fullHeight);
     }
@@ -320,7 +403,8 @@
 
     /**
      * Hidden input opens the short text panel with a new TextFragment each time, even if one is
-     * current; visible input closes the tool panel through dismissEditPanel.
+     * current; visible input notes the open tool and closes its panel through closeToolPanel, so
+     * that no tool reopens while the user is typing.
      */
     public void toggleText(HideTextInputEvent event) {
         if (event.isHidden()) {
@@ -343,7 +427,8 @@
                 }
             }, 100);
         } else {
-            dismissEditPanel();
+            rememberInterruptedTool();
+            closeToolPanel();
         }
     }
 
@@ -411,6 +496,11 @@
      * Same sizing and reuse rules as showMusicPanel, with FilterFragment as the tool.
      */
     public void showFilterPanel(FilterEvent item) {
+        openFilterPanel();
+    }
+
+    // Needs no event, so closing text can reopen the filter tool as well.
+    private void openFilterPanel() {
         inSubEdit = true;
         int panelHeight = ScreenUtils.getScreenHeight() - bannerHeight -
                 (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(R.dimen.effect_details_layout_height_180);
@@ -581,13 +671,16 @@
 
     /**
      * Returns early when the short text panel or the text tool panel is already open, so repeated
-     * calls do not stack text fragments.
+     * calls do not stack text fragments. A different tool that is open is remembered and comes
+     * back when text is closed.
      */
     public void showTextPanel() {
 
         if (panelExpanded || (inSubEdit && currentFragment instanceof TextFragment)) {
             return;
         }
+        // Has to run before the flags below change, because it reads inSubEdit.
+        rememberInterruptedTool();
         panelExpanded = true;
         panelHeight = ScreenUtils.getScreenHeight() - bannerHeight -
                 (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(R.dimen.effect_details_layout_height_80);
@@ -677,7 +770,8 @@
 
     /**
      * Closes only text UI: the short panel collapses without ResetEditEvent, and an open text tool
-     * panel closes fully; any other open tool stays as it is.
+     * panel is dismissed with it. Either one gives way to the tool text was opened from, if any;
+     * any other open tool stays as it is.
      */
     public void dismissPanelIfNeeded() {
         if (panelExpanded) {
